The three click debounce checks repeat the same timestamp comparison almost line for line, and each one has its own hand-named static field. Any change to the debounce rule has to be made three times, and the copies can drift apart. The checks should share one rule. They must still debounce independently, keep their 1500 ms window and keep the log line on a rejected fast double click.

Today isDoubleClick, isFastClick and isFastDoubleClick each read System.currentTimeMillis(), subtract their own stored time (mLastTime, mFastClickTime or mLastClickTime), and compare the gap against mIntervalTime. When the gap is at least the interval, each one records the time and returns false. Otherwise it returns true. The only real differences are which long field they touch and that isFastDoubleClick logs through Log.e before returning true. The duplication exists because each timestamp is a separate primitive static. A shared helper cannot take one of them and write back to it.

The obvious way out is to hold the three timestamps in one static long array and give each check a fixed slot through a named index constant. A single private helper then takes the slot, performs the comparison and updates the slot on acceptance. Each public method becomes a one-line delegation. isFastDoubleClick wraps the call so it can keep its Log.e("GAO_RE", "isFastDoubleClick") on the rejected path. I prefer this to merging the checks into one shared timestamp. That would couple them: GrAPI calls isFastDoubleClick, and a click accepted by one check would start blocking another, which the comments say must not happen. I also prefer it to wrapping each timestamp in a mutable holder object, because a plain array indexed by constants is smaller and stays in the file's existing static-utility style. The public signatures stay exactly as they are, so callers such as the one in GrAPI compile and behave as before.

For edge cases, each slot still starts at zero, so the first call to any check gives a gap equal to the current epoch time, which is far above 1500, and returns false. The comparison stays >=. A second call exactly 1500 ms after an accepted one is still accepted, and rejected calls still leave the slot untouched. Thread safety is unchanged: the old fields were unsynchronized and so is the array. No concurrency is added or taken away. The field comment describing the three timestamps needs rewording for the array. The isFastClick note about having "its own timestamp" should say slot instead.

For example, take calls to isDoubleClick at 1000, 2000 and 2600 ms with no earlier accepted call. The current code gives false at 1000 and records it, true at 2000 because the gap of 1000 is below 1500, and false at 2600 because the gap from 1000 is 1600. The new code reads and writes slot CLICK_DOUBLE with the same comparison and gives the same false, true, false. Now interleave an isFastClick call at 2000. Today it compares against mFastClickTime, which is untouched by isDoubleClick. Afterwards it compares against a different array slot, so its result is still independent.

A test should pin down that each check returns false on first use and true within the window. It should also confirm that accepting a click in one check does not make another report a repeat. Finally, it should check that isFastDoubleClick still returns true on a quick second call.

@@ -35,12 +35,17 @@
      */
     private static final long mIntervalTime = 1500; //点击间隔时间
     /**
-     * Time of the last accepted call for isDoubleClick, isFastClick and isFastDoubleClick
-     * respectively; starting at zero makes the first call of each return false.
-     */
-    private static long mLastTime;
-    private static long mFastClickTime;
-    private static long mLastClickTime;
+     * Slots in mClickTimes for isDoubleClick, isFastClick and isFastDoubleClick, so each check
+     * keeps its own timestamp.
+     */
+    private static final int CLICK_DOUBLE = 0;
+    private static final int CLICK_FAST = 1;
+    private static final int CLICK_FAST_DOUBLE = 2;
+    /**
+     * Time of the last accepted call for each click check, indexed by the slots above; starting
+     * at zero makes the first call of each return false.
+     */
+    private static final long[] mClickTimes = new long[3];
 
     /**
      * Returns 0 when the key is missing, the meta-data bundle is absent or the lookup throws, so a
@@ -222,13 +227,7 @@
      * false, true, false, because the window runs from the accepted call at 1000.
      */
     public static boolean isDoubleClick() {
-        long time = System.currentTimeMillis();
-        long timeD = time - mLastTime;
-        if (timeD >= mIntervalTime) {
-            mLastTime = time;
-            return false;
-        }
-        return true;
+        return isRepeatedClick(CLICK_DOUBLE);
     }
 
     /**
@@ -237,28 +236,33 @@
      * @return
      */
     public static boolean isFastClick() {
-        // Same rule as isDoubleClick but with its own timestamp, so a click accepted there doesn't
+        // Same rule as isDoubleClick but with its own slot, so a click accepted there doesn't
         // block this check.
+        return isRepeatedClick(CLICK_FAST);
+    }
+
+    /**
+     * Same rule again with a third timestamp; rejected calls are also written to the log.
+     */
+    public static boolean isFastDoubleClick() {
+        if (isRepeatedClick(CLICK_FAST_DOUBLE)) {
+            Log.e("GAO_RE", "isFastDoubleClick");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared debounce rule: records the time in the given slot and returns false when at least
+     * mIntervalTime has passed since that slot's last accepted call; otherwise returns true.
+     */
+    private static boolean isRepeatedClick(int slot) {
         long time = System.currentTimeMillis();
-        long timeD = time - mFastClickTime;
+        long timeD = time - mClickTimes[slot];
         if (timeD >= mIntervalTime) {
-            mFastClickTime = time;
+            mClickTimes[slot] = time;
             return false;
         }
-        return true;
-    }
-
-    /**
-     * Same rule again with a third timestamp; rejected calls are also written to the log.
-     */
-    public static boolean isFastDoubleClick() {
-        long time = System.currentTimeMillis();
-        long timeD = time - mLastClickTime;
-        if (timeD >= mIntervalTime) {
-            mLastClickTime = time;
-            return false;
-        }
-        Log.e("GAO_RE", "isFastDoubleClick");
         return true;
     }
 
